Users of a table can't choose which columns they see. Columns can be hidden and brought back by header name, but only from program code, so every screen that wants to offer the choice has to build its own control. A table should be able to offer this itself: a right click on the header lists its columns with their current state, and picking one hides it or brings it back. Users must not be able to hide the only column left. Screens have to ask for this; all other tables behave as they do today.

The class comment says what this table already does well: hiding takes a TableColumn out of the view and keeps it in hiddenColumnMap under its header name, and showing puts it back near its model position. The entry point is showAndHideColumn, which takes a name and a boolean. The machinery is complete, but nothing here connects it to the person looking at the table. The imports make the same point: there is no event class and no menu class, only the map types, JTable, the selection model, UIManager and the table types.

The header is the natural place for the choice, because that is where the column names are and where people expect column commands. The class already supplies its own header through createDefaultTableHeader, but I don't want to put this in NTableHeader. The list of hidden columns and the methods that change it live on the table, so a header that built the menu would only have to reach back for both.

It has to be off by default. This table is used in many screens, from alarm lists to import and upgrade tables, and some of them probably hide columns deliberately because a device or a user role has no use for them. A menu that appeared everywhere would let users bring those columns back. Some screens may also have their own mouse handling on the header. So I want a plain boolean property, columnMenuEnabled, that a screen turns on when it is ready. A table that never sets it gets no extra listener.

For the menu's contents I have two sources: the TableColumn objects, some in the view and some in the map, or the model's column names. I prefer the model. Walking it from index 0 gives a stable order that doesn't shift when the user drags columns or hides one, and it needs no sorting. For each name I ask isExistByColumnName whether the column is showing, and otherwise look in hiddenColumnMap. A name found in neither place belongs to a column that was taken out of the view some other way, or whose header text was changed, and it is left out because showAndHideColumn couldn't bring it back by that name.

Take a model with columns A, B, C and D, all visible. Today a right click on the header reaches no code in this class. With the property on, it opens four checked entries. Clicking B clears its check, so the action calls showAndHideColumn with "B" and false, and the view becomes A, C, D. The next right click lists A, B, C, D again, with B unchecked. Clicking B now passes true, and going by the class comment, the column is appended and then moved in front of C, so the view is A, B, C, D once more.

I want the entries to go through showAndHideColumn and not call removeColumn or addColumn themselves. That keeps one way of hiding, so a column hidden from the menu can be shown by program code and the other way round, and getHiddenColumnMap tells the truth in both cases. It also means the menu needs no state of its own. I build it afresh at each opening, so it can't go stale when a screen hides something in between, and it takes on the current look and feel without any work in updateUI.

Hiding the last visible column has to be prevented. A table with no columns shows nothing, and there may be no header left to right click, so the user could be stuck. If only A is showing in the example, its entry is checked but disabled, while B, C and D are unchecked and enabled. The rule is that an entry is enabled when its column is hidden or when getColumnCount is above 1. I apply it only in the menu. showAndHideColumn keeps its contract, because a screen may hide everything for a moment while it rearranges its columns.

Names are the weak point of a name-based scheme. hiddenColumnMap has one slot per name, so two columns that share a name can't both be held there, and a user could hide the second and never get it back. An entry that says "Status" twice is also no help to anyone. I therefore leave out any name that the model uses more than once. A null or blank name is left out as well, since there would be nothing to read in the menu; a column that carries a check box in its header is a likely case. For a model with the names Name, Status, Status and an empty string, the menu has the single entry Name. If no name qualifies, no menu opens at all, which is better than an empty box.

The popup trigger differs between platforms: some report it on the press and others on the release. I listen for both and test isPopupTrigger each time, so whichever event carries the flag opens the menu. Setting a component popup menu on the header would spare me that, but then the contents would have to be filled in just before display, and I find the explicit listener easier to follow.

A screen can also replace the header through setTableHeader. If the listener were attached only when the property is set, a later replacement would silently lose the menu, and the old header would keep a listener to a table it no longer serves. So I override setTableHeader to move the listener along when the property is on. Either header may be null, since a table may have no header, and the setter has to allow for that too: turning the property on without a header just records it, and the menu arrives with the header.

That override has a trap. The JTable constructor sets up the default header, which means setTableHeader runs before the field initializers of this class. At that moment the listener field is still null. The boolean is also at its default of false, so the override does nothing beyond the superclass call, and that is exactly right. It deserves a comment on the field, because someone who later wants the menu on by default would otherwise run into it.

The listener is a single object kept for the life of the table, so that removal finds the same instance that was added. The setter acts only when the value really changes, which means calling it twice with true doesn't attach two listeners. JTable is serializable and an anonymous MouseAdapter is not, so I mark the field transient and avoid making the table unserializable for the sake of a menu. I use anonymous classes for the item action as well, since nothing here tells me that the build accepts lambdas.

One thing still has to be checked when a screen adopts this: whether NTableHeader or the screen itself already reacts to the right button on the header. If so, both reactions would happen on the same click. That is another reason for leaving the decision to each screen.

A test should pin down the default first: a new table reports the property as false. With it on, a popup-trigger event on the header of the A to D table should give four checked entries; choosing B should leave three columns, and choosing it again should restore the order A, B, C, D. With one column left, its entry should be disabled. Duplicate and blank names should be absent from the menu. Finally, after a header replacement the new header should open the menu and the old one should not, and turning the property off should silence it.

@@ -3,12 +3,19 @@
  * the skin, and uses an NTableHeader. Hiding removes the TableColumn from the view and keeps it in
  * hiddenColumnMap under that name. Showing takes it back out and appends it, then moves it before
  * the first visible column that comes later in the model, so it returns near its model position.
+ * With columnMenuEnabled set, a popup menu on the header lets the user do the same.
  */
 package com.pc.common.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -26,6 +33,23 @@
      * and not yet shown again.
      */
     private final Map<String, TableColumn> hiddenColumnMap = new HashMap<>();
+    /**
+     * The JTable constructor calls setTableHeader before columnMenuListener exists. This is still
+     * false at that point, so the listener is not touched then.
+     */
+    private boolean columnMenuEnabled;
+    private final transient MouseAdapter columnMenuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showColumnMenu(e);
+        }
+
+        // Some platforms report the popup trigger on release, not on press.
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showColumnMenu(e);
+        }
+    };
 
     public NTable() {
     }
@@ -48,6 +72,29 @@
 
     public NTable(final Object[][] rowData, final Object[] columnNames) {
         super(rowData, columnNames);
+    }
+
+    public boolean isColumnMenuEnabled() {
+        return columnMenuEnabled;
+    }
+
+    /**
+     * 设置是否允许用户通过表头右键菜单隐藏或显示列，默认不允许
+     *
+     * @param enabled true允许， false不允许
+     */
+    public void setColumnMenuEnabled(boolean enabled) {
+        if (columnMenuEnabled != enabled) {
+            columnMenuEnabled = enabled;
+            JTableHeader header = getTableHeader();
+            if (header != null) {
+                if (enabled) {
+                    header.addMouseListener(columnMenuListener);
+                } else {
+                    header.removeMouseListener(columnMenuListener);
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +132,58 @@
                 }
             }
         }
+    }
+
+    private void showColumnMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            JPopupMenu menu = createColumnMenu();
+            if (menu.getComponentCount() > 0) {
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * 按模型中的列顺序生成列选择菜单，已显示的列为选中状态
+     *
+     * @return 列选择菜单
+     */
+    private JPopupMenu createColumnMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < getModel().getColumnCount(); i++) {
+            final String columnName = getModel().getColumnName(i);
+            boolean visible = isExistByColumnName(columnName);
+            if (isSelectableName(columnName) && (visible || hiddenColumnMap.containsKey(columnName))) {
+                final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName, visible);
+                // The only visible column cannot be hidden from the menu.
+                item.setEnabled(!visible || (getColumnCount() > 1));
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showAndHideColumn(columnName, item.isSelected());
+                    }
+                });
+                menu.add(item);
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Columns are hidden and shown by name, so a blank name, or one that the model uses more than
+     * once, cannot be offered in the menu.
+     */
+    private boolean isSelectableName(String columnName) {
+        if ((columnName == null) || columnName.trim().isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getModel().getColumnCount(); i++) {
+            if (columnName.equals(getModel().getColumnName(i))) {
+                count++;
+            }
+        }
+        return count == 1;
     }
 
     /**
@@ -157,5 +256,20 @@
         return new NTableHeader(columnModel);
     }
 
+    @Override
+    public void setTableHeader(JTableHeader tableHeader) {
+        JTableHeader oldHeader = getTableHeader();
+        super.setTableHeader(tableHeader);
+        // The column menu follows the table to its new header.
+        if (columnMenuEnabled) {
+            if (oldHeader != null) {
+                oldHeader.removeMouseListener(columnMenuListener);
+            }
+            if (tableHeader != null) {
+                tableHeader.addMouseListener(columnMenuListener);
+            }
+        }
+    }
+
 
 }
